The paged ability list queries send the name filter and rental id exactly as given. An empty search box therefore goes out as an empty "capandproname" string, and a blank rental id goes out as an empty "trentalId". The server may treat either as a real filter. Blank values should be left out, as a null already is, so that an empty search returns the unfiltered page. Names should be sent without surrounding whitespace.

Two overloads build the paged request bodies. The three-argument one puts "capandproname", "start" and "size" into a nested "data" object. The four-argument one also puts "trentalId". Both pass the strings straight to JSONObject.put. org.json drops a key only when its value is null, and the comment on the four-argument overload relies on that. An empty or whitespace-only string is kept as an ordinary value. The name argument comes from the search content in both list fragments, and the rental id comes from an orgId. Typing nothing, or only spaces, is the normal state of a search box, and an unset id is easily an empty string. So the common "show everything" case sends a filter whose value is blank. That is not the same as sending no filter, which is what the paging-only overload and the null case produce.

The fix belongs here rather than in each fragment. This class is the one place that decides which keys reach the server. It already documents "key absent" as the meaning of "no filter". Clearing strings in the callers would repeat the logic and leave later callers exposed. I want one small private helper in the class. It trims the value and returns null when nothing is left, so the existing org.json behaviour drops the key. Both paged overloads use it for the name, and the four-argument one uses it for trentalId as well. Keeping it private adds no public surface, and the four public signatures stay the same, so both fragment calls compile and behave as before for non-blank input.

Take an empty search on the first page, params("", 0, 10). Today "data" holds capandproname "", start 0 and size 10. With the helper it holds only start 0 and size 10, the same as params(0, 10). For params("  ", "", 20, 10), today "data" holds capandproname "  ", trentalId "", start 20 and size 10. Afterwards it holds start 20 and size 10 only. A normal query such as ("abc", 0, 10) still gives capandproname "abc". One caller-visible change is that " abc " is now sent as "abc". That is intended, since surrounding spaces in a search term are almost certainly accidental.

Edge cases: null still maps to null and drops the key as before, so nothing changes for callers passing null. A non-blank rental id with padding is trimmed too. An id with surrounding whitespace would not match anything anyway, so this is harmless. The paging values are ints and are untouched. The comments on both overloads need updating. The four-argument one currently says only a null trentalId is dropped, and the three-argument example should note the blank-name case. The single-argument params(trentalId) is not part of the paged search and I leave it alone.

A test should build each paged body and read back the JSON. Cases: empty and whitespace-only names and ids produce a "data" object without those keys. A padded name is sent trimmed. A regular ("abc", 0, 10) body is unchanged.

@@ -39,8 +39,9 @@
         JSONObject jsonParam = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            // For ("abc", 0, 10) the data object holds capandproname "abc", start 0 and size 10.
-            data.put("capandproname", capAndProName);
+            // For ("abc", 0, 10) the data object holds capandproname "abc", start 0 and size 10;
+            // a blank name drops the key, leaving the same body as the paging-only overload.
+            data.put("capandproname", filterValue(capAndProName));
             data.put("start", start);
             data.put("size", size);
             jsonParam.put("data", data);
@@ -50,14 +51,26 @@
         return RequestBody.create(JSON, jsonParam.toString());
     }
 
+    /**
+     * Trims a filter value and maps a blank one to null, so that org.json drops its key instead
+     * of sending an empty filter.
+     */
+    private static String filterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static RequestBody params(String capAndProName, String trentalId, int start, int size) {
         JSONObject jsonParam = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("capandproname", capAndProName);
-            // This overload adds trentalId beside the name and paging keys; a null trentalId drops
-            // it, leaving the same body as the three-argument overload.
-            data.put("trentalId", trentalId);
+            data.put("capandproname", filterValue(capAndProName));
+            // This overload adds trentalId beside the name and paging keys; a null or blank
+            // trentalId drops it, leaving the same body as the three-argument overload.
+            data.put("trentalId", filterValue(trentalId));
             data.put("start", start);
             data.put("size", size);
             jsonParam.put("data", data);
